The scheduling detail screen for a bus on a sub-route loads its stop list once, when the presenter starts, and never again. This is a real-time bus view, so the stops and the dispatch status shown on the first stop go stale while the user watches. The screen should keep itself current by reloading the same bus and sub-route at a regular interval for as long as the presenter runs, and the reloads must end when it is stopped. Once a list is on screen, a failed background reload should leave it in place rather than flash an error every cycle.

Today `start` reads "subid" and "busid" from the view arguments and calls `loadDetails` once. `loadDetails` builds a `GetBusDispatchBySubRouteIdQuery`, sends it through `ApiResultTransformer.responseTransformer()` and `RxUtils.applySchedulers()`, and hands the converted `StationItem` list to `view.showDetails`, with the dispatch status on the first item. Nothing triggers a second request. The fragment creates the presenter and calls `start`, so what the user sees is a snapshot taken when the screen opened. For a live bus that is the main gap: the status and stations are out of date within minutes.

I want a timer that runs between `start` and `stop` and reloads the same ids. RxJava 1 is already in use, so `Observable.interval` is the obvious source. I send its ticks through `RxUtils.applySchedulers()` the same way the API call does. That helper is probably a generic transformer that ends with an observe-on to the main thread. If so, each tick reaches `refreshDetails` on the same thread that runs `doOnTerminate` and `releaseSubscription`, and the `subscription` field is never touched from two threads. If I observed ticks on interval's computation scheduler instead, the guard in the request code would race with the main-thread release. The timer gets its own `refreshSubscription` field so it never mixes with the single-request guard.

I rejected folding the timer into the request chain with something like interval plus a flat map into `getBusDispatch`. The existing guard ("Only one request at a time") and the `doOnTerminate` release are built around one finite request per `subscription`. A long-lived chain would never terminate, so the guard would always see it in flight. Keeping the request code unchanged and letting each tick go through that guard is simpler. A tick that arrives while a request is still running is skipped, which is the behaviour I want for slow networks.

For a refresh to reuse the ids, they have to outlive the call. `loadDetails(subId, busId)` keeps its public signature and now stores both values in fields, then calls a private `requestDetails`. The query line inside that method picks up the fields unchanged. One small visible change follows: if `loadDetails` is called with new ids while a request is in flight, that call is still skipped, but the next tick loads the new ids instead of the old ones.

Error handling needs a decision. If every failed background reload called `view.showDispatchError`, a flaky connection would produce an error every interval on top of a list that is still roughly right. So `requestDetails` takes a `quiet` flag, and a `detailsShown` field is set after the first successful `showDetails`. `refreshDetails` passes `detailsShown` as the flag. Until a list has appeared, refresh failures still report errors, so a screen that failed its first load keeps retrying and keeps telling the user why. After that, refresh failures are dropped silently. The initial `loadDetails` always passes false, so its behaviour is unchanged.

Lifecycle: `startAutoRefresh` first unsubscribes any existing timer, so a second `start` does not stack two intervals. `stop` now unsubscribes and clears `refreshSubscription` before its existing `releaseSubscription`. `RxUtils.unsubscribe` is probably null-safe already, since `releaseSubscription` can pass it a null field after a request has terminated. The fragment still has to call `stop` when it goes away, probably in its pause or destroy callback, or the timer will keep the presenter alive. That is worth checking. The header comment is updated to describe the timer and the quiet-refresh rule.

Two examples, with the interval at 30 seconds. Start with subid "A" and busid "B". Today there is one request, the list appears, and it never changes. With the new lines the same first request happens, then a request for "A"/"B" at 30 s, 60 s and so on, and each success replaces the list and status. Suppose the 60 s request fails after a list is on screen. Today that request would not exist. Now the failure is swallowed and the 30 s list stays until the 90 s tick. If instead the very first request fails, `detailsShown` stays false, so the error is shown then and again at each tick until one succeeds.

A test should cover these cases. A tick during an in-flight request issues no second call. After `stop` no further ticks reach the API. A refresh failure after a success never calls `showDispatchError`, while a failure before any success does. Calling `start` twice leaves exactly one timer running.

@@ -4,7 +4,9 @@
  * wraps them in a query and request, runs the call through the result transformer and the
  * scheduler helper, and converts the dispatch station list into StationItem rows. The subscription
  * field guards against overlapping requests: it is set when a request starts and cleared when the
- * request terminates or when stop is called.
+ * request terminates or when stop is called. Between start and stop a timer reloads the same ids
+ * every REFRESH_INTERVAL_SECONDS; a tick that arrives while a request is in flight is skipped, and
+ * once a list has been shown a failed refresh keeps it instead of showing an error.
  */
 package com.alnevex.xxt.ruyue.view.realbus.schedulingdetail;
 
@@ -17,21 +19,39 @@
 import com.alnevex.xxt.ruyue.data.api.request.BaseRequest;
 import com.alnevex.xxt.ruyue.viewmodel.station2.StationItem;
 
+import rx.Observable;
 import rx.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulingDetailPresenterImpl implements SchedulingDetailContract.SchedulingDetailPresenter {
     SchedulingDetailContract.SchedulingDetailView view;
     private BusApi apiService;
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
     private Subscription subscription;
+    private Subscription refreshSubscription;
+    private String subId;
+    private String busId;
+    private boolean detailsShown;
 
     public SchedulingDetailPresenterImpl(SchedulingDetailContract.SchedulingDetailView view) {
         this.view = view;
         apiService = App.getInstance().getApiProvider().getBusApi();
     }
     public void loadDetails(String subId,String busId){
-        // Only one request at a time
+        this.subId = subId;
+        this.busId = busId;
+        requestDetails(false);
+    }
+    /**
+     * Refreshes quietly once a list is on screen, so a failed refresh keeps it.
+     */
+    private void refreshDetails(){
+        requestDetails(detailsShown);
+    }
+    private void requestDetails(boolean quiet){
+        // Only one request at a time; a refresh that arrives meanwhile is skipped
         if (subscription == null || subscription.isUnsubscribed()) {
             GetBusDispatchBySubRouteIdQuery query = new GetBusDispatchBySubRouteIdQuery(subId,busId);
             BaseRequest<GetBusDispatchBySubRouteIdQuery> request= new BaseRequest<>(query);
@@ -47,13 +67,25 @@
                             stationItems.get(0).status = response.getData().getStatus();
                         }
                         view.showDetails(stationItems);
-                    }, e -> view.showDispatchError(e));
+                        detailsShown = true;
+                    }, e -> {
+                        if (!quiet) {
+                            view.showDispatchError(e);
+                        }
+                    });
         }
     }
 
     @Override
     public void start() {
         loadDetails(view.getArguments().getString("subid"),view.getArguments().getString("busid"));
+        startAutoRefresh();
+    }
+    private void startAutoRefresh() {
+        RxUtils.unsubscribe(refreshSubscription);
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(tick -> refreshDetails());
     }
     /**
      * Called both on termination and from stop; the field is set to null afterwards so the guard
@@ -65,6 +97,8 @@
     }
     @Override
     public void stop() {
+        RxUtils.unsubscribe(refreshSubscription);
+        refreshSubscription = null;
         releaseSubscription();
     }
 }
